When a detection comes back with no hits, the screen just shows the empty text. The only way to try the same face again is to take or pick the picture a second time, which is awkward when the first attempt only failed by chance. Tapping the empty text should run detection again on the picture already on screen, without reopening the camera or album.

Today the only entry into detection is handleFace, and it is reached only through the CameraHelper or AlbumHelper callbacks. handleFace rejects anything that is not an existing file, shows the bitmap in ivPic and calls mPresenter.detect(facePath). The path itself is never kept. When the presenter answers with showEmpty, the list is hidden and tvEmpty is shown, but nothing on screen is interactive except ivPic, which opens the camera/album dialog. A retry therefore costs a new photo or a new album pick, even though the processed file is still sitting in the cache directory. That is probably the common case when showEmpty is also used for a failed request rather than only for a search with no match.

I want to remember the last accepted face path in a field and make tvEmpty clickable so it feeds that path back through handleFace. I store the path in handleFace after the isFile check. That way a status code from the camera path, which fails the check and shows the no-single-face toast, never replaces a good path. The remembered path therefore always matches the picture currently in ivPic. Reusing handleFace for the retry, rather than calling mPresenter.detect directly, keeps the file check in one place. If the cached file has been removed in the meantime, the user gets the same toast and no request is sent. Re-setting the bitmap on a retry is harmless because it is the same file.

I register the listener on tvEmpty rather than adding a long-press on ivPic. The empty text is exactly what the user is looking at when a retry makes sense, and ivPic's tap already means "choose a new picture". The listener goes in onCreated right after tvEmpty is found, next to the other view wiring.

There is one edge case. tvEmpty may be visible before any picture has been chosen, depending on the layout, and new File(null) would throw. The listener therefore returns early while lastFacePath is null, so a tap before the first pick does nothing. Repeated taps send repeated requests through the presenter, the same as picking the same photo repeatedly does now, so I leave that alone. showResult and showEmpty are unchanged: a successful retry hides tvEmpty, so the click target disappears with it. No caller is affected, because DetectEntry only starts the activity by class.

For example, the user picks /…/DetectCacheDir/a.jpg and the presenter calls showEmpty. Today, tapping the empty text does nothing. With the change, the tap calls handleFace("/…/DetectCacheDir/a.jpg") and a second detect request goes out. If the camera then returns a status code instead of a file, today and afterwards alike the toast appears. lastFacePath still points at a.jpg, so the next tap on the empty text retries a.jpg. A test should pin down three things: the tap before any pick is a no-op, the retry reuses the last valid path, and an invalid camera result does not overwrite it.

@@ -68,6 +68,11 @@
      */
     private DetailCardDialog detailCardDialog;
     private IDetectContract.IDetectPresenter mPresenter;
+    /**
+     * Path of the last face handed to detection; tapping the empty text detects it again.
+     * Only existing files are stored, so it always matches the picture shown in ivPic.
+     */
+    private String lastFacePath;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,17 @@
 
         ivPic = findViewById(R.id.ivPic);
         tvEmpty = findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the picture already on screen without going through camera or album again;
+                // nothing has been picked yet while lastFacePath is null.
+                if (null == lastFacePath) {
+                    return;
+                }
+                handleFace(lastFacePath);
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetectResultAdapter(this);
@@ -194,6 +210,7 @@
         // The picture is shown before detection starts, so the user sees it even if the request
         // fails.
         ivPic.setImageBitmap(BitmapUtils.adjustBitmap(facePath));
+        lastFacePath = facePath;
         mPresenter.detect(facePath);
     }
 
